Removing contact persons reads each entry's id inside the background transaction. If an entry is bound to the main-thread Realm, Realm refuses that access and nothing is deleted. Removal should work for such entries as well as for detached ones.

The suspend reads also each spell out their own main-thread switch and missing-Realm handling, and the rule for which contact persons belong to a customer exists twice, once for the suspending read and once for the live one. Each of these should be stated once, so the variants cannot drift apart. Read results, including those without a Realm, must stay as they are.

The real fault sits in `remove`. It switches to the main thread and starts an asynchronous transaction, but the expression `entries.map { e -> e.id }` stands inside the lambda that receives `bgRealm`. That lambda runs on Realm's background thread, so the ids are read there and not on the thread the method has just switched to.

For a plain, detached `ContactPersonEntry` this is harmless, because reading `id` is an ordinary field access. For an entry that is managed by a Realm it is not: a managed object is confined to the thread of the Realm instance it came from, and touching a property elsewhere raises an IllegalStateException. The reads here query on the main thread, and whether `awaitAll` and `awaitFirst` hand out managed objects or copies still has to be checked in those extensions. Either way, a removal should not depend on the answer.

The cure is small. The ids can be collected before the transaction starts, while the code is still on the main thread and inside `realm?.run`. The background lambda then captures only a list of ids, which may cross threads freely. Keeping the collection inside `run` also preserves the rule that nothing happens at all when there is no Realm.

Take an array with one managed entry whose id is "42-7", loaded on the main thread. Under the present lines the background lambda evaluates `e.id`, Realm throws, and the query that should find the row is never built, so the record stays. Under the new lines `ids` holds "42-7" before the transaction begins, the query matches that row and it is deleted. With a detached entry carrying the same id, both versions delete the same record.

One detail matters for types. I keep `ids` as a list and call `toTypedArray()` directly in the `oneOf` argument, as happens today. Kotlin arrays are invariant, and Realm's `oneOf` extension takes an array of nullable strings, so an array stored earlier in a variable could end up with the wrong element type. Leaving the conversion in the argument position lets the expected type guide it as it does now.

That fault is easy to overlook because the threading is written out by hand in every suspending method. The four suspend reads each open with `withContext(Dispatchers.Main)`, then chain safe calls on `realm`, and three of them finish with a fallback. Someone adding a fifth read has to copy all of it correctly. I want one private `read` function that does the switch and the null check, so that each method states only its query and its own fallback.

`read` takes a suspending lambda with `Realm` as receiver and returns null when the Realm is absent, without running the lambda. Inside the lambda the Realm is known to exist, so the chains lose their question marks. The lambda has to be suspending because the await extensions are probably suspend functions, and it stays valid even if one of them is not.

I considered putting the fallback into the helper as a parameter, but the reads differ: two want an empty list, one wants zero and `getById` wants null itself. An elvis at the call site keeps that choice beside the return type it belongs to. For `getContactEventCountFor` I write the fallback as `0L`, so the type is plain without leaning on the surrounding inference; the value returned is the same.

The customer rule is the other duplicate. `getForCustomer` and `getForCustomerLive` both build `beginsWith("id", "$customerNo-")`, and only the suspending variant explains why the dash belongs there. If one of them lost the dash, a screen observing the live data would show different people from one that loads the list. A private extension on `Realm` that returns the prepared query serves both, and the explanation moves along with it. This needs an import of `RealmQuery` for the declared return type, from a library already in use.

The values do not move. For customer 42 with stored ids "42-7" and "420-1", both versions search for the prefix "42-" and select only "42-7". With a null Realm, `getForCustomer(42)` gives an empty list, `getById("42-7")` gives null, the event count is 0 and the live variant gives an empty LiveData, before and after.

`getForCustomerLive` should not go through `read`. It is not a suspend function and returns its LiveData straight from the query, so wrapping it would change its signature and the thread on which the query is set up. It shares only the customer query and keeps its own null fallback. The constructor and the public signatures also stay as they are; I know that the repository builds this class with a single Realm argument, and that keeps compiling.

A test on a device or emulator should pin down the removal first: store a person, fetch a managed instance on the main thread, pass it to `remove` and check that the record is gone, then do the same with a detached instance. Next to it, a case with ids "42-7" and "420-1" should confirm that the suspending and the live variant select the same person for customer 42. A last case with a null Realm should check the four read fallbacks and that `remove` simply returns.

@@ -15,6 +15,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.awaitFirst
 import de.velnenia.scaffolding.app.utilities.extensions.findAllLiveData
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,48 +28,55 @@
 
     override suspend fun getAll(): List<ContactPersonEntry> {
         // The query runs on the main thread. An absent Realm yields an empty list.
-        return withContext(Dispatchers.Main) {
-            realm?.where(ContactPersonEntry::class.java)?.awaitAll() ?: listOf()
-        }
+        return read { where(ContactPersonEntry::class.java).awaitAll() } ?: listOf()
     }
 
     override suspend fun getById(id: String): ContactPersonEntry? {
-        return withContext(Dispatchers.Main) {
-            // Returns the first entry whose id equals the argument, or null when nothing matches
-            // or the Realm is absent.
-            realm
-                ?.where(ContactPersonEntry::class.java)
-                ?.equalTo("id", id)
-                ?.awaitFirst()
+        // Returns the first entry whose id equals the argument, or null when nothing matches or
+        // the Realm is absent.
+        return read {
+            where(ContactPersonEntry::class.java)
+                .equalTo("id", id)
+                .awaitFirst()
         }
     }
 
     override suspend fun getContactEventCountFor(customerNo: Long): Long {
-        return withContext(Dispatchers.Main) {
-            realm?.where(ContactEventEntry::class.java)
-                ?.equalTo("customerNo", customerNo)
-                ?.awaitCount() ?: 0
-        }
+        return read {
+            where(ContactEventEntry::class.java)
+                .equalTo("customerNo", customerNo)
+                .awaitCount()
+        } ?: 0L
     }
 
     override suspend fun getForCustomer(customerNo: Long): List<ContactPersonEntry> {
-        return withContext(Dispatchers.Main) {
-            // This is a prefix match that includes the dash, so customer 42 matches id "42-7" but
-            // not "420-1".
-            realm
-                ?.where(ContactPersonEntry::class.java)
-                ?.beginsWith("id", "$customerNo-")
-                ?.awaitAll() ?: listOf()
-        }
+        return read { contactPersonsOf(customerNo).awaitAll() } ?: listOf()
     }
 
     override fun getForCustomerLive(customerNo: Long): LiveData<List<ContactPersonEntry>> {
         // This method does not suspend. The returned LiveData comes from the query itself, and a
         // null Realm gives an empty LiveData instead.
-        return realm
-            ?.where(ContactPersonEntry::class.java)
-            ?.beginsWith("id", "$customerNo-")
-            ?.findAllLiveData() ?: emptyLiveData()
+        return realm?.contactPersonsOf(customerNo)?.findAllLiveData() ?: emptyLiveData()
+    }
+
+    /**
+     * Runs [query] on the main thread with the Realm as its receiver. Every suspend read goes
+     * through here. Returns null, without running [query], when the Realm is absent.
+     */
+    private suspend fun <T> read(query: suspend Realm.() -> T): T? {
+        return withContext(Dispatchers.Main) {
+            realm?.query()
+        }
+    }
+
+    /**
+     * Selects the contact persons that belong to the given customer.
+     */
+    private fun Realm.contactPersonsOf(customerNo: Long): RealmQuery<ContactPersonEntry> {
+        // This is a prefix match that includes the dash, so customer 42 matches id "42-7" but
+        // not "420-1".
+        return where(ContactPersonEntry::class.java)
+            .beginsWith("id", "$customerNo-")
     }
 
     override suspend fun persist(entries: Array<ContactPersonEntry>) {
@@ -90,11 +98,14 @@
     override suspend fun remove(entries: Array<ContactPersonEntry>) {
         withContext(Dispatchers.Main) {
             realm?.run {
+                // Entries managed by the main-thread Realm must not be touched on the background
+                // thread, so only their ids are handed to the transaction.
+                val ids = entries.map { e -> e.id }
                 suspendCancellableCoroutine<Unit> { continuation ->
                     this.executeTransactionAsync(
                         { bgRealm ->
                             bgRealm.where(ContactPersonEntry::class.java)
-                                .oneOf("id", entries.map { e -> e.id }.toTypedArray())
+                                .oneOf("id", ids.toTypedArray())
                                 .findAll()
                                 .deleteAllFromRealm()
                         },
